The produce tests only look at the first entry that BeeProduce.listOf returns, one stack at a time. Nothing checks a real bee's produce, where several stacks come together: that they stay in the given order, and that an empty stack among them is dropped without disturbing its neighbours. Add a case covering a mixed list so page order and filtering stay pinned.

The helper behind produceAmountsAndChances builds a LinkedHashMap holding exactly one stack, passes it through BeeProduce.listOf with EmiStack::of, and reports either "dropped" or the label and guarantee flag of list.get(0). That pins the per-entry rules well: 2,2,100 reads "'2' true", 1,3,99 reads "'1-3' false", a null tag falls back to the stack count, and an empty stack yields "dropped". But a bee page shows a whole list, and with only one entry per map the test can never notice if listOf reorders entries, or if dropping the empty stack also swallows something next to it. Those are exactly the things a reader of the page would see go wrong.

I want a second helper that formats every entry, not just the first. The cleanest way is to pull the existing "'label' flag" formatting into a small label method, so the single-entry helper and the new one share it. The single-entry helper then returns the same strings it does today, so the existing assertions keep their meaning. I prefer this to widening produce itself, because its int varargs signature reads nicely for the single cases and should stay as it is.

The new helper walks the list listOf returns and writes one label per line, which lets the test compare against a text block in the same style as flowersByKindInOrder. The test map holds, in order, an iron comb with 2,2,100, the empty stack with 1,1,100, another iron comb with 1,3,99, and an iron comb of count 3 with a null tag. ItemStack does not override equals, so the three iron stacks are separate keys as long as Example.stack probably returns a fresh stack each call, which it must already do for the existing cases to be independent. Reusing honeycomb_iron keeps the test off ids that Example may not register; the entries are told apart by their values instead.

For that map, today's helper could only say "'2' true", since it looks at the first entry alone. The new helper should give three lines, "'2' true", then "'1-3' false", then "'3' true": the empty stack vanishes, the order of the rest holds, and the null tag still reads the count. If listOf ever sorted its entries or dropped a neighbour along with the empty stack, this assertion would fail where the single-entry ones would not.

No check is loosened: produceAmountsAndChances keeps all seven assertions, and the only change to its helper is where the label string is built. The new case adds coverage of list-level behaviour on top of the per-entry rules.

@@ -35,7 +35,20 @@
         // No values stores a null tag, so the stack's own count becomes the amount.
         map.put(stack, values.length == 0 ? null : new IntArrayTag(values));
         List<BeeProduce> list = BeeProduce.listOf(map, EmiStack::of);
-        return list.isEmpty() ? "dropped" : "'" + list.get(0).amountLabel() + "' " + list.get(0).isGuaranteed();
+        return list.isEmpty() ? "dropped" : label(list.get(0));
+    }
+
+    private static String label(BeeProduce entry) {
+        return "'" + entry.amountLabel() + "' " + entry.isGuaranteed();
+    }
+
+    /** Every entry the list keeps, one label per line, in the order it gives them. */
+    private static String produceAll(Map<ItemStack, IntArrayTag> map) {
+        StringBuilder labels = new StringBuilder();
+        for (BeeProduce entry : BeeProduce.listOf(map, EmiStack::of)) {
+            labels.append(label(entry)).append('\n');
+        }
+        return labels.toString();
     }
 
     @Test
@@ -51,6 +64,21 @@
         assertEquals("'3' true", produce(stack("productivebees:honeycomb_iron", 3)));
         assertEquals("'4-1' true", produce(comb, 4));
         assertEquals("dropped", produce(ItemStack.f_41583_, 1, 1, 100));
+    }
+
+    @Test
+    void produceListKeepsOrderAndDropsOnlyEmptyStacks() {
+        Map<ItemStack, IntArrayTag> map = new LinkedHashMap<>();
+        // An empty stack in the middle goes, and the entries around it keep their order.
+        map.put(stack("productivebees:honeycomb_iron", 1), new IntArrayTag(new int[] {2, 2, 100}));
+        map.put(ItemStack.f_41583_, new IntArrayTag(new int[] {1, 1, 100}));
+        map.put(stack("productivebees:honeycomb_iron", 1), new IntArrayTag(new int[] {1, 3, 99}));
+        map.put(stack("productivebees:honeycomb_iron", 3), null);
+        assertEquals("""
+                '2' true
+                '1-3' false
+                '3' true
+                """, produceAll(map));
     }
 
     @Test
